After advising garbage collection or finalization on a server's memory page, the pools reload with their new sizes, but the earlier sizes are gone. An operator has to remember the old figures to judge whether the advice did anything. The page should show, next to each pool's used size, how much that size has moved since the button was pressed, and the toolbar should show the overall movement across the pools, since memory often just shifts between them. When the page is opened in the ordinary way, or a size is unknown, it should claim no change.

The two advice buttons exist so that an operator can nudge the JVM and see what happens. Today the second half of that is weak. When the advice call succeeds, the callback displays a short notice through Info.display and runs doShowPage, which builds a new toolbar, a new ListStore and a new grid, and then fills the store from getMemoryPools. The new figures are right, but the figures they ought to be read against belonged to the previous store, and nothing carries them over.

The notice does not fill the gap. It takes its text from constants such as garbageCollectionInitiated, so it says that the request went through and nothing about its effect. A request to collect is only advice to the JVM, so whether anything happened is exactly what the operator wants to know. The data for the answer is already in the client at the moment of the click; it only has to survive the rebuild.

A small example shows the need. Suppose one pool has 52428800 bytes used when the button is pressed and 10485760 after the reload. Under the present lines the used column shows the display form of 10485760 and that is all. With the new lines the cell beside it holds a minus sign followed by the display form of 41943040, which probably reads as 40 MB. The used cell itself still goes through the same bytes renderer.

A figure per pool is not enough by itself. A collection commonly moves surviving objects from one pool into another, so one row falls while another rises. If a second pool goes from 104857600 to 115343360 in the same reload, its row reads plus 10485760 in display form, and taken alone that looks as if the advice made things worse. The sum of the two rows is minus 31457280, and that is the amount actually released. So I want a total in the toolbar as well as the column.

The first design choice is where the earlier sizes live. I could hold them in a field that each load overwrites, but then a slow load from an earlier show could replace newer values, and some code would have to decide when the field stops being relevant. The present code deliberately keeps the store local to one show, and its comment says so. I follow that: the page-building code takes the earlier sizes as a parameter, and they live exactly as long as the page that uses them.

That leads to a split. doShowPage stays public with the same signature and now calls a private showPools with an empty map, while the advice callbacks call showPools with the sizes they captured. The call to super.doShowPage moves into showPools, so it still runs first on every route. ServerInfoPanel constructs the panel with the menu panel and the server, and the constructor needs no change for any of this. An ordinary opening of the page therefore never inherits a comparison from an earlier advice.

The second choice is when to capture. I take the sizes at the click, before the token is requested, because those are the figures the operator was looking at. Reading the store inside the success callback would usually give the same result, but if the first load were still in flight at the click, the store could fill after the advice had been sent, and I would then present figures of uncertain age as the earlier ones. An empty store at the click gives an empty map, and the new page then simply claims nothing.

I also considered fetching the pools afresh just before sending the advice, which would give a tighter baseline if the page had been open for a while. It costs another remote call with its own token, and a failure of that call would either block the advice or need a fallback. Comparing with the sizes that were on the page is simple to explain and leaves the advice itself working as it does now. The price is that the movement also includes whatever the application allocated since the page was loaded, which the comments should make clear by saying what the baseline is.

The store has to be created earlier than it is now, because the button listeners need it. At present it is created after the toolbar has been added to the panel. I create it at the top of showPools and keep its comment with it. The listeners then pass it to the advice methods, and those turn it into a map from pool name to used size. Name is the sensible key, since a reload produces new beans and identity between the two loads means nothing.

Missing sizes need care. The existing size cells show a hyphen for a null or negative value, and the comparison has to agree with that. If a used size of -1 entered the arithmetic, a pool at 1048576 before and -1 after would appear to have released 1048577 bytes. I therefore treat null and negative alike as unknown on both sides. Such a pool shows a hyphen in the new column and is left out of the total, as is a pool that appears in only one of the two loads.

Zero is different from unknown. A pool whose size is identical before and after has a real result, so its cell shows the display form of 0 with no sign rather than a hyphen. Likewise the toolbar text stays empty only when no pool could be compared; if pools were compared and the movements cancel out, it shows a total of zero. That needs a separate flag, because a sum of 0 cannot tell the two situations apart.

For formatting I pass the absolute value to byteCountToDisplaySize and put the sign in front myself, since I have no reason to assume the helper copes with negative numbers. The total is summed from raw byte counts and formatted once, so it does not pile up rounding from the rows. The displayed rows may then not add up exactly to the displayed total, which I accept as the more truthful option.

The new column sits directly after the used column and is as wide as it, at 90. Its value is computed in the renderer and is not a field of the bean, so sorting the store by it could not give a meaningful order; I switch sorting off for that column. Its heading and the toolbar text are plain literals, as the neighbouring "Committed" heading already is, because new entries in ServerConstants would belong to a different file. They should be moved there if the page is ever translated fully.

Tests should pin down four things. A plain doShowPage gives hyphens in the new column and an empty toolbar text. After either advice, the two pools in my example give a fall, a rise and a total of minus 31457280 bytes in display form. A pool with a used size of -1 on either side stays out of both column and total. An advice sent before the first load has finished shows no comparison. Both buttons need covering, since each captures its own sizes, and a second advice should compare with the page it was sent from and not with the first baseline.

@@ -3,8 +3,10 @@
  * memory pools loaded through the MMC service. Each show creates a new store and passes it to
  * createGrid. It then fills the store from getMemoryPools once an XSRF token has been set on the
  * service. The two buttons send a garbage collection or finalization advice for the server. On
- * success they show a notice and run doShowPage again so the pools reload. The service helper sets
- * each fetched token on the service before it is used.
+ * success they show a notice and build the page again so the pools reload, this time together with
+ * the used sizes that were on the page when the button was pressed. The change column and the total
+ * in the toolbar compare the reloaded pools with those sizes. The service helper sets each fetched
+ * token on the service before it is used.
  */
 package com.garletia.mmc.client.servers.memory;
 
@@ -21,6 +23,7 @@
 import com.extjs.gxt.ui.client.widget.grid.ColumnModel;
 import com.extjs.gxt.ui.client.widget.grid.Grid;
 import com.extjs.gxt.ui.client.widget.grid.GridCellRenderer;
+import com.extjs.gxt.ui.client.widget.toolbar.LabelToolItem;
 import com.extjs.gxt.ui.client.widget.toolbar.ToolBar;
 import com.google.gwt.user.client.rpc.HasRpcToken;
 import com.google.gwt.user.client.rpc.XsrfToken;
@@ -31,7 +34,10 @@
 import com.garletia.mmc.client.ui.ServerConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mule.galaxy.ee.common.charts.MemoryUsageChart;
 import org.mule.galaxy.ee.common.dto.MemoryPool;
@@ -68,13 +74,26 @@
 
     @Override
     public void doShowPage() {
+        // An ordinary show follows no advice, so there are no earlier sizes to compare with.
+        showPools(Collections.<String, Long>emptyMap());
+    }
+
+    /**
+     * Builds the page and loads the pools. The map holds the used size of each pool, by pool name,
+     * from the page on which an advice was sent; it is empty when there is nothing to compare with.
+     */
+    private void showPools(final Map<String, Long> usedBefore) {
         super.doShowPage();
+
+        // The store is local to this show and captured by the load callback, so a later show fills
+        // its own new store. The buttons read the sizes on the page from it.
+        final ListStore<BeanModel> store = new ListStore<BeanModel>();
 
         ToolBar toolbar = new ToolBar();
         Button gc = new Button(constants.servers_Details_Memory_AdviseGCBtn(), new SelectionListener<ButtonEvent>() {
             @Override
             public void componentSelected(ButtonEvent ce) {
-                adviseGarbageCollection();
+                adviseGarbageCollection(store);
             }
         });
         toolbar.add(gc);
@@ -82,16 +101,16 @@
             new SelectionListener<ButtonEvent>() {
                 @Override
                 public void componentSelected(ButtonEvent ce) {
-                    adviseFinalization();
+                    adviseFinalization(store);
                 }
             });
         toolbar.add(finalization);
+        // Stays empty until the pools are loaded and at least one of them can be compared.
+        final LabelToolItem total = new LabelToolItem("");
+        toolbar.add(total);
         panel.add(toolbar);
 
-        // The store is local to this show and captured by the load callback, so a later show fills
-        // its own new store.
-        final ListStore<BeanModel> store = new ListStore<BeanModel>();
-        panel.add(createGrid(store));
+        panel.add(createGrid(store, usedBefore));
 
         XSRFUtils.makeXSRFRemoteCall(new XSRFUtils.XSRFCallback() {
             public void onSuccess(XsrfToken xsrfToken) {
@@ -101,6 +120,7 @@
                     protected void onCallSuccess(List<MemoryPool> pools) {
                         store.removeAll();
                         store.add(POOL_FACTORY.createModel(pools));
+                        total.setLabel(totalChange(store, usedBefore));
                     }
                 });
             }
@@ -109,9 +129,10 @@
 
     /**
      * The four size columns share one renderer, while the usage column draws a chart for each pool
-     * instead of showing a value.
-     */
-    private Grid<BeanModel> createGrid(ListStore<BeanModel> store) {
+     * instead of showing a value. The change column sets each pool's used size against its size in
+     * usedBefore.
+     */
+    private Grid<BeanModel> createGrid(ListStore<BeanModel> store, final Map<String, Long> usedBefore) {
         GridCellRenderer<BeanModel> bytes = new GridCellRenderer<BeanModel>() {
             public Object render(BeanModel model, String property, ColumnData config, int rowIndex, int colIndex,
                                  ListStore<BeanModel> store, Grid<BeanModel> grid) {
@@ -133,6 +154,17 @@
         ColumnConfig used = new ColumnConfig("used", constants.servers_Details_Memory_Used(), 90);
         used.setRenderer(bytes);
         columns.add(used);
+        ColumnConfig change = new ColumnConfig("change", "Change", 90);
+        change.setRenderer(new GridCellRenderer<BeanModel>() {
+            public Object render(BeanModel model, String property, ColumnData config, int rowIndex, int colIndex,
+                                 ListStore<BeanModel> store, Grid<BeanModel> grid) {
+                Long difference = changeInUse(model, usedBefore);
+                return difference == null ? "-" : formatChange(difference.longValue());
+            }
+        });
+        // The value is worked out here and is no field of the bean, so the store cannot sort by it.
+        change.setSortable(false);
+        columns.add(change);
         ColumnConfig committed = new ColumnConfig("committed", "Committed", 90);
         committed.setRenderer(bytes);
         columns.add(committed);
@@ -161,7 +193,9 @@
         return grid;
     }
 
-    private void adviseGarbageCollection() {
+    private void adviseGarbageCollection(ListStore<BeanModel> store) {
+        // Taken at the click, so these are the sizes the user saw when sending the advice.
+        final Map<String, Long> usedBefore = usedByPool(store);
         XSRFUtils.makeXSRFRemoteCall(new XSRFUtils.XSRFCallback() {
             public void onSuccess(XsrfToken xsrfToken) {
                 service(xsrfToken).adviseGarbageCollection(server.getId(), new AbstractCallback<Void>(menuPanel) {
@@ -170,14 +204,16 @@
                         // The notice reports that the request succeeded, and the reload that
                         // follows shows pool sizes read after it.
                         Info.display(constants.memory(), constants.garbageCollectionInitiated());
-                        doShowPage();
+                        showPools(usedBefore);
                     }
                 });
             }
         });
     }
 
-    private void adviseFinalization() {
+    private void adviseFinalization(ListStore<BeanModel> store) {
+        // Taken at the click, as for garbage collection.
+        final Map<String, Long> usedBefore = usedByPool(store);
         XSRFUtils.makeXSRFRemoteCall(new XSRFUtils.XSRFCallback() {
             public void onSuccess(XsrfToken xsrfToken) {
                 service(xsrfToken).adviseFinalization(server.getId(), new AbstractCallback<Void>(menuPanel) {
@@ -186,11 +222,73 @@
                         // Same sequence as for garbage collection: a notice, then a reload of the
                         // page and its pools.
                         Info.display(constants.memory(), constants.finalizationInitiated());
-                        doShowPage();
+                        showPools(usedBefore);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * The pool's used size, or null when it is missing or negative, which is when its cell shows "-".
+     */
+    private Long usedSize(BeanModel pool) {
+        Long used = pool.get("used");
+        return used == null || used.longValue() < 0 ? null : used;
+    }
+
+    /**
+     * The known used sizes in the store by pool name. A reload creates new beans, so the name is
+     * what links a pool to its earlier size.
+     */
+    private Map<String, Long> usedByPool(ListStore<BeanModel> store) {
+        Map<String, Long> sizes = new HashMap<String, Long>();
+        for (BeanModel pool : store.getModels()) {
+            Long used = usedSize(pool);
+            if (used != null) {
+                String name = pool.get("name");
+                sizes.put(name, used);
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * How far the pool's used size has moved from its earlier size, or null when either is unknown.
+     */
+    private Long changeInUse(BeanModel pool, Map<String, Long> usedBefore) {
+        String name = pool.get("name");
+        Long before = usedBefore.get(name);
+        Long now = usedSize(pool);
+        return before == null || now == null ? null : Long.valueOf(now.longValue() - before.longValue());
+    }
+
+    /**
+     * The toolbar text for all pools together. Memory that only moved from one pool to another
+     * cancels out here. The text is empty when no pool can be compared.
+     */
+    private String totalChange(ListStore<BeanModel> store, Map<String, Long> usedBefore) {
+        long total = 0;
+        boolean compared = false;
+        for (BeanModel pool : store.getModels()) {
+            Long difference = changeInUse(pool, usedBefore);
+            if (difference != null) {
+                total += difference.longValue();
+                compared = true;
+            }
+        }
+        return compared ? "Total change in used: " + formatChange(total) : "";
+    }
+
+    /**
+     * Formats the size without its sign and puts the sign in front; no change has no sign.
+     */
+    private String formatChange(long change) {
+        String size = CommonUIUtil.byteCountToDisplaySize(Math.abs(change));
+        if (change == 0) {
+            return size;
+        }
+        return (change > 0 ? "+" : "-") + size;
     }
 
     /**
